All member-list, remove and delete-group requests currently share one callback whose type is overwritten by every new request. When requests overlap, responses are handled as the wrong kind. For example, a list refresh sent while a removal is still pending makes the removal's answer be parsed as a member list. A slow response for an older page or filter can also overwrite the list the user asked for last. Each response should be handled as the request that produced it, and a list answer that has been superseded by a newer list request should be ignored.

Today `onAttached` builds a single `PostCallback` and keeps it in `postCallback`. Every request method calls `postCallback.setType(type)` on that object and hands the same object to the model. `resultOk` then branches on the `type` it receives, which comes from that shared callback. List responses also read `pageIndex`, a field each list request overwrites, to decide whether to insert the "共 N 人" header and whether to call `groupDetailCusListResult` with `true` or `false`.

The type and the page are therefore properties of "whatever was sent last", not of the request a response belongs to. As long as requests strictly alternate with their responses, this works. As soon as two are in flight at once, the response that comes back first is interpreted with the state of the request that went out last. The comment in `groupDetailCusList` even states that the callback "always holds the most recent request's type". That is the root of the problem.

Consider a concrete case. The user removes members, and `removeCus` sets type 1. Before the server answers, the screen triggers a refresh through `groupDetailCusList` for page 1, which sets type 0. The remove response then reaches `resultOk` with type 0, and its JSON is parsed as a `GroupDetailCustomeBean`. A `SuccessData` payload probably carries no `data.pageData`, so the view shows "数据异常" and `removeCustResult` is never called, even though the server returned code 200. When the list response arrives afterwards, it is handled correctly, but the removal confirmation has been lost.

The second case involves lists only. The user scrolls, and `groupDetailCusList` asks for page 2 of the plain list. Before that answer comes back, the user applies a filter, and `customerFilterListData` asks for page 1. `pageIndex` is now 1. If the page-2 response arrives after the filtered page-1 response, it is given the header, passed with `true`, and replaces the filtered list with rows of the unfiltered page 2. `total` and `allPage` are overwritten with the plain list's values as well.

The fix I want is for each request to carry its own context. I will add a private factory, `newCallback(requestType, requestPage, requestSeq)`, that builds a fresh `PostCallback` for every request. It calls `setType(requestType)` on it and returns it. The anonymous `resultOk` stays essentially as it is, but it branches on the captured `requestType` instead of the `type` parameter, and it decides about the header with the captured `requestPage` instead of the shared `pageIndex`. I still call `setType` on the new callback, because `PostCallback` probably uses that value internally when it invokes `resultOk`. Since every callback now has its own instance, that value can no longer be clobbered anyway.

Capturing the type fixes the remove-versus-list confusion. It does not fix the second case, because an old list response would then be shown correctly labelled but would still overwrite newer data. For that I will add a sequence number, `listRequestSeq`. `groupDetailCusList` and `customerFilterListData` each increment it and pass the new value into the callback. At the top of the list branch, a response whose captured number is not equal to the current field value returns immediately. It shows no message, does not touch `listBean`, `total` or `allPage`, and makes no view call.

In the second example, the page-2 request gets sequence 1 and the filtered page-1 request gets sequence 2. The late page-2 answer sees 1 != 2 and is dropped. The filtered list stays on screen with the header and `true` that it received. In the first example, the remove response now dispatches on its captured type 1. It shows the server message and, with code 200, calls `removeCustResult`, regardless of the list request that went out after it.

I considered a simpler alternative: keep the shared callback and just stop overwriting the type while a request is pending. That would need a queue or a busy flag and would either delay or reject user actions. That is worse than letting requests run concurrently and matching each answer to its own request. Another option is to keep a map from type to callback, but two list requests share type 0 or 2 and still need different pages. A per-request closure is the smallest structure that carries type, page and ordering together.

The stale check applies only to the list branch. Remove and delete responses must never be dropped, because each one confirms a distinct action the user took. For `removeCus` and `groupDeleteGroup` I pass 0 as page and sequence. Those values are not read, because their types fall into the remove or remove-all branches. This assumes callers pass the matching constants, which is probably the case given how the constants are named. The existing remark that `groupDeleteGroup` only reaches `groupDeleteGroupResult` when sent with the remove-all type remains true and stays.

`postCallback` and `pageIndex` become unnecessary. Both are private, so no other class can depend on them, and I will replace them with the single `listRequestSeq` field. `onAttached` no longer has to create anything. I keep the override with a comment explaining why it is empty, since the contract presumably declares it. The file's opening comment currently says that `onAttached` must run before any request and that requests write their type onto a shared callback. Both statements become false, so I will rewrite that comment, along with the inline comments in `groupDetailCusList` and `customerFilterListData` that describe the shared callback and the recorded page.

Several things stay the same. The `resultOk` signature, the four public constants, their values, the public method signatures, the parsing, the "数据异常" message, the item types 1 and 2 and the header text are all untouched. A caller that sends one request at a time sees identical behaviour. With a single list request, the sequence always matches and the captured page equals what `pageIndex` would have been.

One edge case is a list request that ends in a network failure, and I need to handle it. `resultOk` is not called, so nothing changes. The sequence number has already advanced, so any older response still in flight is dropped, which is correct because the user asked for something newer. Another edge case is rapid paging within the same list. Page 2 and then page 3 sent back to back will drop the page-2 answer if it arrives late. That is what the view wants, since it asked for page 3 last and page 2 would otherwise be appended after it.

A test should use a fake model that holds on to the callbacks and completes them in a chosen order. First, send `removeCus` with type 1 and then `groupDetailCusList` with type 0 and page 1. Complete the remove callback with a code-200 `SuccessData`, and assert that `removeCustResult` is called and that "数据异常" is not shown. Second, send page 2 of the plain list and then page 1 of the filter. Complete the filter response first and the page-2 response second. Assert that the view receives exactly one `groupDetailCusListResult` call, with `true` and the header row at index 0.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits the members of one group: plain and filtered member lists, removing selected or
- * all members, and deleting the group, all sent through the model with one shared callback. Each
- * request method first writes its type constant onto that callback with setType and then passes it
- * to the model. resultOk branches on the type, parses the JSON with Gson and calls the view. List
- * responses replace total, allPage and listBean and add a count header on page 1. onAttached must
- * run before any request, since the request methods call setType on the callback it creates.
+ * all members, and deleting the group, all sent through the model. Each request gets its own
+ * callback that keeps the request's type constant and, for lists, its page and sequence number,
+ * so overlapping requests cannot read each other's type or page. resultOk branches on that type,
+ * parses the JSON with Gson and calls the view. List responses replace total, allPage and listBean
+ * and add a count header on page 1; a list response belonging to an older list request than the
+ * latest one is dropped without touching the view.
  */
 package com.fenrono.oem.p;
 
@@ -20,11 +21,27 @@
 
     @Override
     public void onAttached() {
-        postCallback = new PostCallback<GroupDetailSecondEditionContract.View>(mView) {
+        // Every request builds its own callback through newCallback, so nothing has to be
+        // prepared here before the first request.
+    }
+
+    /**
+     * Builds a callback bound to one request. The type, the page and the list sequence number are
+     * fixed when the request is sent, so a slower response is never read with the type or page of
+     * a request that was sent after it.
+     */
+    private PostCallback<GroupDetailSecondEditionContract.View> newCallback(final int requestType, final int requestPage, final int requestSeq) {
+        PostCallback<GroupDetailSecondEditionContract.View> callback = new PostCallback<GroupDetailSecondEditionContract.View>(mView) {
             @Override
             public void resultOk(String json, int type) {
-                // Plain and filtered member lists are parsed and shown the same way.
-                if (type == GROUP_CUSTOMER_LIST_TYPE || GROUP_CUSTOMER_FILTER_TYPE == type) {
+                // Plain and filtered member lists are parsed and shown the same way. The type kept
+                // with the request decides the branch, not whatever a later request set.
+                if (requestType == GROUP_CUSTOMER_LIST_TYPE || GROUP_CUSTOMER_FILTER_TYPE == requestType) {
+                    // Only the latest list request may replace the list; an older answer arriving
+                    // late would overwrite newer rows and paging fields, so it is dropped.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     GroupDetailCustomeBean customeBean = new Gson().fromJson(json, GroupDetailCustomeBean.class);
                     // A missing data or pageData only produces an error message; the cached paging
                     // fields keep their last values.
@@ -41,7 +58,7 @@
                         for (int i = 0; i < listBean.size(); i++) {
                             listBean.get(i).setItemType(1);
                         }
-                        if (1 == pageIndex) {
+                        if (1 == requestPage) {
                             // The first page starts with a header item showing the member count
                             GroupDetailCustomeBean.DataBean.PageDataBean.ListBean bean = new GroupDetailCustomeBean.DataBean.PageDataBean.ListBean();
                             bean.setItemType(2);
@@ -53,7 +70,7 @@
                         }
 
                     }
-                } else if (GROUP_CUSTOMER_REMOVE_TYPE == type) {
+                } else if (GROUP_CUSTOMER_REMOVE_TYPE == requestType) {
                     // The server message is shown first, then removeCustResult is called only when
                     // the code is 200.
                     SuccessData successData = new Gson().fromJson(json, SuccessData.class);
@@ -61,7 +78,7 @@
                     if (successData.getCode() == 200) {
                         mView.removeCustResult();
                     }
-                } else if (GROUP_CUSTOMER_REMOVE_ALL_TYPE == type) {
+                } else if (GROUP_CUSTOMER_REMOVE_ALL_TYPE == requestType) {
 
                     // groupDeleteGroup has no constant of its own; its response reaches
                     // groupDeleteGroupResult only when it is sent with this type.
@@ -74,40 +91,38 @@
                 }
             }
         };
-
+        callback.setType(requestType);
+        return callback;
     }
 
 
     @Override
     public void groupDetailCusList(String url, int groupId, int currentPage, int pageSize, int type) {
-        this.pageIndex = currentPage;
-        // The type is set on the shared callback just before the model call, so it always holds
-        // the most recent request's type.
-        postCallback.setType(type);
-        mModel.groupDetailCusList(postCallback, url, groupId, currentPage, pageSize);
+        // Each list request gets a new sequence number; answers to earlier list requests that
+        // arrive after this one is sent are ignored.
+        int seq = ++listRequestSeq;
+        mModel.groupDetailCusList(newCallback(type, currentPage, seq), url, groupId, currentPage, pageSize);
     }
 
     @Override
     public void removeCus(String url, int groupId, String ids, int type, boolean isSelectAll, String filterJson) {
 
-        postCallback.setType(type);
-        mModel.removeCus(postCallback, url, groupId, ids, isSelectAll, filterJson);
+        // Page and sequence number are only read for list types, so they are not needed here.
+        mModel.removeCus(newCallback(type, 0, 0), url, groupId, ids, isSelectAll, filterJson);
 
     }
 
     @Override
     public void customerFilterListData(String url, int groupId, String filterParams, int currentPage, int pagesize, int type) {
-        // Filtered results go to the same branch as the plain list, so the page is recorded here
-        // as well.
-        this.pageIndex = currentPage;
-        postCallback.setType(type);
-        mModel.customerFilterListData(postCallback, url, groupId, filterParams, currentPage, pagesize);
+        // Filtered results go to the same branch as the plain list, so they share the list
+        // sequence: a new filter makes any plain or filtered list answer still in flight stale.
+        int seq = ++listRequestSeq;
+        mModel.customerFilterListData(newCallback(type, currentPage, seq), url, groupId, filterParams, currentPage, pagesize);
     }
 
     @Override
     public void groupDeleteGroup(String url, int groupId, int type) {
-        postCallback.setType(type);
-        mModel.groupDeleteGroup(postCallback, url, groupId);
+        mModel.groupDeleteGroup(newCallback(type, 0, 0), url, groupId);
     }
 
     /**
@@ -119,14 +134,11 @@
     public static final int GROUP_CUSTOMER_FILTER_TYPE = 2;
     public static final int GROUP_CUSTOMER_REMOVE_ALL_TYPE = 3;
 
-    private PostCallback postCallback;
-
-
     /**
-     * Page of the latest plain or filtered list request, read by resultOk to decide whether to
-     * insert the member-count header.
+     * Sequence number of the latest plain or filtered list request. A list response whose own
+     * number differs from this one is stale and is not shown.
      */
-    private int pageIndex = 1;
+    private int listRequestSeq;
 
     private int total, allPage;
     List<GroupDetailCustomeBean.DataBean.PageDataBean.ListBean> listBean;
